Unsaved mapping edits vanish when the controller goes away. If a pad drops out and reconnects, or the user looks at another controller and returns, the screen reloads the stored mappings and reports nothing changed, so the work is lost without warning. Unsaved edits should survive for as long as the mapping screen's view model lives, per controller profile name, and come back still marked as unsaved. Saved or deleted mappings must not be overridden by old edits. Picking the same controller again will therefore also keep edits instead of reverting them. What is stored must not change.

The loss happens in loadMappings. For a controller with a non-empty profile name it calls clearMappings, reads the first stored model for that name, fills the four maps from it, and then calls saveSnapshot so that the loaded maps become the baseline. Nothing along that path asks whether the maps it is about to empty hold something the user has not saved yet.

That would be tolerable if loading only followed a deliberate choice, but it does not. When exactly the selected controller is gone, onDevicesChanged resets selectionPending, and a reconnect can then lead straight back into loadMappings. A pad that sleeps for a moment is enough to throw away a half-finished mapping, and the changed flag goes to false at the same time, so the screen has no reason to warn anyone.

A concrete case: the stored model maps D_PAD_UP to motion axis 16, and the user removes that mapping without saving. dPadMotionMappings no longer has the key, the snapshot differs from savedState, and the flag is true. The pad reconnects. Under the present lines the map is cleared, D_PAD_UP is put back with 16, the baseline is taken from that, and the flag is false. With the new lines the same load happens first, then the set-aside maps replace it, so D_PAD_UP is absent again and the flag is true.

The disconnect itself does no damage, which helps. Clearing the selection leaves the maps alone, so the edits are still there until the next load empties them. That means I need only one point of capture, the top of loadMappings, and it covers a reconnect, a switch to another pad and a repeated choice of the same pad alike. Capturing in onDevicesChanged as well would only be a second path to keep in step.

By the time the next load starts, the selection may already be null, so the selected device cannot tell me whose edits the maps hold. I therefore remember the profile name the maps were loaded for in loadedDescriptor. The name is the right key rather than the device id: stored mappings are looked up by device.profile.name, and a reconnecting pad may well arrive under a different id. Two pads with the same name share their stored mappings already, so sharing the unsaved edits between them is consistent with that.

The test for whether there is anything to keep already exists inside updateDirtyFlag: a baseline is present and a fresh buildSnapshot differs from it. I move that into hasUnsavedChanges and use it from both places. Reading the flag from the state would be shorter, but the mapping maps are public, and a writer that has not yet refreshed the flag would have its edits missed. Comparing the contents at the moment of the load avoids depending on that.

savedState looks like a tempting container, since a MappingSnapshot holds all four maps. It is a baseline for comparison, though, and this class only ever builds it and compares it; I would rather not lean on how it exposes its contents. A small private MappingDraft with four HashMaps says what it is for and costs little.

The draft replaces the loaded maps as a whole instead of being laid over them. A removed button mapping is an empty list and a removed axis is a missing key, so an overlay would leave the stored axis 16 in place in the example above, which is exactly the edit that has to survive. restoreDraft therefore clears first and then applies. The live maps are the right target because the mapping rows take their text from getMappingLabel, and the list maps keep their fixed keys because fillLists only refills lists that are already there.

Order inside the load matters. The baseline has to be taken from the stored mappings before the draft goes in; the other way round, the draft would compare equal to itself and look saved. So saveSnapshot stays where it is and restoreDraft follows, ending with bumpRevision and updateDirtyFlag. The flag is briefly false between the two, which a collector on another thread could in principle observe, but the final state is correct. If the stored mappings have meanwhile come to equal the draft, the comparison gives false, which is also right.

Drafts must not outlive their purpose. restoreDraft takes the draft out of the map as it applies it, so while a controller is loaded there is no second, older copy of its edits lying around. After a save the maps equal the new baseline, so the next load finds nothing to keep and reads what was saved. A delete should behave the same way, provided it ends by recording the emptied maps as the baseline, and a test should confirm that.

The empty profile name needs care. Such a controller skips loading, and the maps keep whatever they held. I set loadedDescriptor to null right after the draft is kept, and only assign it once a named load has reached its baseline. Edits made while the unnamed pad is selected then never end up under the previous pad's name, while that pad's own edits are already safe. The same ordering protects against a failing preference read: a half-cleared set of maps has no name, so it cannot overwrite the good draft on the next attempt.

Restoring a draft and loading a model are the same job, and the present code spells it out as four nearly identical loops, while saveMappings has two more to copy lists. Adding a third and fourth set would be hard to justify, so applyMappings, fillLists and copyLists carry all of it. Null maps from a model are still skipped, inputs without a list are still ignored, and any key is still accepted for the motion maps. saveMappings still passes fresh containers in the same argument order, so what gets stored is unchanged.

One behaviour does change for users: choosing the same controller again used to act as an accidental way to revert, and now it keeps the edits. Leaving the screen for good still drops them, because drafts live only in the view model. I do not write them to preferences, since that would blur the line between saved and unsaved. It still has to be checked that no caller uses loadMappings on purpose to discard changes.

Tests should pin down the reconnect case with the removed D_PAD_UP axis, including the flag being true afterwards. A second should edit pad A, load pad B, edit B, and return to A, expecting each to get only its own edits back. A third should save and then reload, expecting the saved values and a false flag, with the same for delete. A last one should go from an edited pad through one with an empty name and back, changing a mapping in between, and expect the first pad's edits without the later change.

@@ -5,7 +5,9 @@
  * fill the maps from preferences. Edits go through removeMapping, and saveMappings or
  * deleteMappings write back to preferences. After each load, save or delete, saveSnapshot records
  * the maps as a baseline, and updateDirtyFlag compares a fresh buildSnapshot against it. Every
- * state write here is a compareAndSet retry loop over a copy of the current state.
+ * state write here is a compareAndSet retry loop over a copy of the current state. Edits that are
+ * still unsaved when another load starts are kept as a draft under their profile name, and the
+ * next load for that name puts them back on top of the stored mappings.
  */
 package unnamed;
 
@@ -83,6 +85,16 @@
      * D-pad map.
      */
     public final HashMap joystickMotionMappings;
+    /**
+     * Unsaved edits by profile name, for controllers that are not loaded at the moment.
+     * restoreDraft takes an entry out when it applies it, so the loaded controller has none.
+     */
+    private final HashMap<String, MappingDraft> drafts;
+    /**
+     * Profile name the four maps were last loaded for. It outlives the selection, so edits can
+     * still be attributed after a disconnect; it is null while the maps belong to no name.
+     */
+    private String loadedDescriptor;
 
     public GamepadMappingViewModel(Application app) {
         super(app);
@@ -97,6 +109,7 @@
         hotKeyMappings = new HashMap();
         dPadMotionMappings = new HashMap();
         joystickMotionMappings = new HashMap();
+        drafts = new HashMap<>();
 
         // Each input in MappingEntries.INPUTS gets one empty list, in hotKeyMappings when isHotKey
         // says so and otherwise in buttonInputMappings, so the two key sets never overlap.
@@ -150,6 +163,43 @@
 
         this.dPadMotionMappings.clear();
         this.joystickMotionMappings.clear();
+    }
+
+    /**
+     * Copies an input-to-list map, giving every input a new ArrayList, so the result shares no
+     * container with the source.
+     */
+    private static HashMap copyLists(HashMap source) {
+        HashMap copy = new HashMap();
+        Iterator iterator = source.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            copy.put(entry.getKey(), new ArrayList((Collection) entry.getValue()));
+        }
+
+        return copy;
+    }
+
+    /**
+     * Refills the lists of target from source. Inputs that are not keys of target are skipped, so
+     * its key set stays fixed; a null source changes nothing.
+     */
+    private static void fillLists(Map source, HashMap target) {
+        if (source == null) {
+            return;
+        }
+
+        Iterator iterator = source.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            ArrayList list = (ArrayList) target.get(entry.getKey());
+            if (list != null) {
+                list.clear();
+                list.addAll((Collection) entry.getValue());
+            }
+        }
     }
 
     public final void removeMapping() {
@@ -357,6 +407,8 @@
                 }
             }
 
+            // Clearing the selection leaves the maps alone. They still belong to loadedDescriptor,
+            // and the next loadMappings keeps any unsaved edits in them as a draft.
             if (!stillConnected) {
                 selectionPending = false;
                 do {
@@ -390,8 +442,7 @@
      * gives true again. Mask 767 writes only bit 8.
      */
     public final void updateDirtyFlag() {
-        MappingSnapshot saved = savedState;
-        boolean dirty = saved != null && !buildSnapshot().equals(saved);
+        boolean dirty = hasUnsavedChanges();
 
         MutableStateFlow flow = this.stateFlow;
 
@@ -477,33 +528,12 @@
                 profileName = Describer.generateName(descriptor.hashCode(), "pxplay_map_");
             }
 
-            // Each list is copied into a new ArrayList, and the motion maps into new HashMaps
-            // below, so the model handed to preferences shares no container with later edits here.
-            HashMap buttons = new HashMap();
-            Iterator buttonIterator = buttonInputMappings.entrySet().iterator();
-
-            while (buttonIterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) buttonIterator.next();
-                GamepadMappingInput input = (GamepadMappingInput) entry.getKey();
-                ArrayList keys = new ArrayList();
-                keys.addAll((Collection) entry.getValue());
-                buttons.put(input, keys);
-            }
-
-            HashMap hotKeys = new HashMap();
-            Iterator hotKeyIterator = hotKeyMappings.entrySet().iterator();
-
-            while (hotKeyIterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) hotKeyIterator.next();
-                GamepadMappingInput input = (GamepadMappingInput) entry.getKey();
-                ArrayList keys = new ArrayList();
-                keys.addAll((Collection) entry.getValue());
-                hotKeys.put(input, keys);
-            }
-
+            // copyLists gives each input a new ArrayList, and the motion maps go into new HashMaps,
+            // so the model handed to preferences shares no container with later edits here.
             prefs.replaceGamepadMappingsForDescriptor(new MappingModel(
-                    descriptor, profileName, buttons, new HashMap(dPadMotionMappings),
-                    new HashMap(joystickMotionMappings), hotKeys));
+                    descriptor, profileName, copyLists(buttonInputMappings),
+                    new HashMap(dPadMotionMappings), new HashMap(joystickMotionMappings),
+                    copyLists(hotKeyMappings)));
             saveSnapshot();
             return true;
         }
@@ -511,9 +541,15 @@
 
     /**
      * Selects the device at once, with mask 1017 writing selectedDevice and setting the boolean
-     * field to false, and sets selectionPending before any mappings are read.
+     * field to false, and sets selectionPending before any mappings are read. Unsaved edits in the
+     * maps are kept as a draft first, and a draft for the new device's profile name is put back
+     * after its stored mappings have become the baseline.
      */
     public final void loadMappings(DeviceDescriptor device) {
+        keepDraft();
+        // The maps belong to no profile name until the load below is complete, so a load that is
+        // skipped or fails can never overwrite a draft with the wrong contents.
+        loadedDescriptor = null;
         selectionPending = true;
         MutableStateFlow flow = this.stateFlow;
 
@@ -529,7 +565,8 @@
 
         String descriptor = device.profile.name;
         // An empty profile name skips loading entirely: the maps keep whatever they held and no
-        // new baseline is saved.
+        // new baseline is saved. loadedDescriptor stays null then, so later edits to those maps are
+        // not kept under the previous device's name.
         if (descriptor.length() != 0) {
             // Clearing first means inputs missing from the stored model end up unmapped instead of
             // keeping the previous device's values. Only the first stored model for the name is
@@ -538,78 +575,69 @@
             List<MappingModel> stored = this.preferences.getAllGamepadMappingsForDescriptor(descriptor);
             MappingModel model = (MappingModel) CollectionsKt.firstOrNull(stored);
             if (model != null) {
-                Map mappings = model.getButtonMappings();
-                if (mappings != null) {
-                    Iterator iterator = mappings.entrySet().iterator();
-
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        GamepadMappingInput input = (GamepadMappingInput) entry.getKey();
-                        List keys = (List) entry.getValue();
-                        // Inputs that are not keys of buttonInputMappings are skipped because get
-                        // returns null; hot keys below follow the same rule.
-                        ArrayList target = (ArrayList) buttonInputMappings.get(input);
-                        if (target != null) {
-                            target.clear();
-                        }
-
-                        target = (ArrayList) buttonInputMappings.get(input);
-                        if (target != null) {
-                            target.addAll((Collection) keys);
-                        }
-                    }
-                }
-
-                mappings = model.getTouchPadHotKeys();
-                if (mappings != null) {
-                    Iterator iterator = mappings.entrySet().iterator();
-
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        GamepadMappingInput input = (GamepadMappingInput) entry.getKey();
-                        List keys = (List) entry.getValue();
-                        ArrayList target = (ArrayList) hotKeyMappings.get(input);
-                        if (target != null) {
-                            target.clear();
-                        }
-
-                        target = (ArrayList) hotKeyMappings.get(input);
-                        if (target != null) {
-                            target.addAll((Collection) keys);
-                        }
-                    }
-                }
-
-                mappings = model.getDPadMappingsGenericMotion();
-                if (mappings != null) {
-                    Iterator iterator = mappings.entrySet().iterator();
-
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        GamepadMappingInput input = (GamepadMappingInput) entry.getKey();
-                        Integer axis = (Integer) entry.getValue();
-                        // Motion entries are put directly, so any input key from the stored model
-                        // is accepted.
-                        dPadMotionMappings.put(input, axis);
-                    }
-                }
-
-                mappings = model.getJoystickMappingsGenericMotion();
-                if (mappings != null) {
-                    Iterator iterator = mappings.entrySet().iterator();
-
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        GamepadMappingInput input = (GamepadMappingInput) entry.getKey();
-                        Integer axis = (Integer) entry.getValue();
-                        joystickMotionMappings.put(input, axis);
-                    }
-                }
+                applyMappings(model.getButtonMappings(), model.getTouchPadHotKeys(),
+                        model.getDPadMappingsGenericMotion(), model.getJoystickMappingsGenericMotion());
             }
 
             // Whether or not a model was found, the loaded maps become the baseline, so the
-            // changed flag starts out false.
+            // changed flag starts out false. Only a draft put back afterwards can make it true,
+            // because it is compared with the stored mappings and not with itself.
             saveSnapshot();
+            loadedDescriptor = descriptor;
+            restoreDraft(descriptor);
+        }
+    }
+
+    /**
+     * Fills the four live maps from the given ones; a null map is skipped. The list maps take only
+     * inputs they already have as keys, while motion entries are put directly, so any input key is
+     * accepted there. Nothing is cleared up front, so callers start from clearMappings.
+     */
+    private void applyMappings(Map buttons, Map hotKeys, Map dPad, Map joystick) {
+        fillLists(buttons, buttonInputMappings);
+        fillLists(hotKeys, hotKeyMappings);
+        if (dPad != null) {
+            dPadMotionMappings.putAll(dPad);
+        }
+
+        if (joystick != null) {
+            joystickMotionMappings.putAll(joystick);
+        }
+    }
+
+    /**
+     * True when a baseline exists and the maps differ from it. This compares the contents instead
+     * of reading the changed flag, so edits made without updateDirtyFlag count as well.
+     */
+    private boolean hasUnsavedChanges() {
+        MappingSnapshot saved = savedState;
+        return saved != null && !buildSnapshot().equals(saved);
+    }
+
+    /**
+     * Copies the maps into a draft for the profile name they were loaded for. Maps that match the
+     * baseline, or that belong to no name, leave the drafts as they are.
+     */
+    private void keepDraft() {
+        if (loadedDescriptor != null && hasUnsavedChanges()) {
+            drafts.put(loadedDescriptor, new MappingDraft(
+                    copyLists(buttonInputMappings), copyLists(hotKeyMappings),
+                    new HashMap(dPadMotionMappings), new HashMap(joystickMotionMappings)));
+        }
+    }
+
+    /**
+     * Replaces the freshly loaded maps with the draft for this profile name, if there is one. The
+     * maps are cleared first, because a removed mapping is an empty list or a missing axis and
+     * would otherwise be filled in again by the stored value.
+     */
+    private void restoreDraft(String descriptor) {
+        MappingDraft draft = drafts.remove(descriptor);
+        if (draft != null) {
+            clearMappings();
+            applyMappings(draft.buttons, draft.hotKeys, draft.dPad, draft.joystick);
+            bumpRevision();
+            updateDirtyFlag();
         }
     }
 
@@ -867,4 +895,22 @@
             }
         }
     }
+
+    /**
+     * Unsaved contents of the four mapping maps for one profile name. The maps handed in are
+     * copies, so a draft never changes together with the live maps.
+     */
+    private static final class MappingDraft {
+        final HashMap buttons;
+        final HashMap hotKeys;
+        final HashMap dPad;
+        final HashMap joystick;
+
+        MappingDraft(HashMap buttons, HashMap hotKeys, HashMap dPad, HashMap joystick) {
+            this.buttons = buttons;
+            this.hotKeys = hotKeys;
+            this.dPad = dPad;
+            this.joystick = joystick;
+        }
+    }
 }
